The welcome screen can get stuck or misbehave during startup. If the "never ask again" permission callback arrives while every permission is in fact granted, nothing happens: no login check runs, and the app sits on the welcome screen forever. The "正在验证..." dialog is dismissed as soon as the user-info request is sent, so it vanishes before the check finishes. Startup could also run twice if more than one permission path fires. Startup should always move on once permissions are in place, run only once, and keep the dialog up until the reply arrives.

Startup here is driven by the permission flow. initPermission calls init directly when checkPermission returns true. Otherwise the result comes back through one of three callbacks: onPermissionsGranted, onPermissionsRefused or onPermissionsRefusedNever. init fires the key code request and then login, and login is what eventually leaves this screen, through toLoginActivity, or through initAppConfig and then toMainTab or the update dialog.

The clearest defect is in onPermissionsRefusedNever. It loops over the permissions and calls finishWithError when one is missing, which matches onPermissionsGranted. But when the loop finds everything granted, it only logs the request code and returns. Its own comment says init is not called from this path. Nothing else on that path navigates anywhere, so the activity stays on the welcome layout with no way forward. For example, suppose the callback arrives with CAMERA and READ_PHONE_STATE, and checkSelfPermission reports both as granted. Today the result is one log line and a dead screen. After the fix, the same input runs init, which starts the key code request and the login check.

The second defect is the progress dialog in login. It calls showProgressDialog("正在验证..."), hands a lambda to HttpRequestYniot.getUserInfo, and then calls dismissProgressDialog right after that call returns. The reply comes through a callback, so the request is probably asynchronous, and the dialog therefore disappears almost as soon as it appears. The callback already calls dismissProgressDialog as its first statement, so the trailing call only hides the dialog too early. I will drop it and let the callback be the single place that closes the dialog on the server path.

On the no-token path, the order is also awkward. login shows a toast, calls toLoginActivity(0), which starts the login screen and finishes this activity, and only then dismisses the dialog. Dismissing after finish is at best pointless and may leave a dialog bound to a finishing window. I will dismiss first, then show the toast and navigate, so the dialog is gone before the activity goes away. The toast text, the login type 0 and the early return all stay the same.

The third concern follows from fixing the first. Once onPermissionsRefusedNever can call init, there are three ways into init: the direct call in initPermission, onPermissionsGranted, and onPermissionsRefusedNever. I cannot rule out that more than one of them fires on the same activity instance. One case is checkPermission returning true while the base class still delivers a callback; another is a granted callback followed by a "never" callback for a different subset. A second init would send a second getEncryptCode request, and a second login would clear device settings again and start another getUserInfo. Two user-info replies could then each call toLoginActivity or initAppConfig, opening two screens. So I will make init idempotent with a boolean field that is set on the first run. Every later call returns at once.

I prefer that guard to the alternatives. One option is to track which callback fired, but that spreads the knowledge across three methods. Another is to compare requestCode against PERMISSION_REQUEST_CODE in each callback. That does not stop the direct path in initPermission from overlapping with a callback, and the field comment says the callbacks only log the code, which I do not want to change. A flag inside init covers every caller in one place. The flag lives on the activity instance, so a recreated activity starts fresh, which is what a new launch should do.

The permission loop now appears twice with the same intent, and the "never" path needs the same answer as the granted path. I will move the check into a small private helper that returns whether every permission in the array is granted according to ActivityCompat.checkSelfPermission. Both callbacks call it, and both keep calling finishWithError("没有指定权限无法运行!") and returning when it is false. The error text stays the same. onPermissionsGranted still shows "已授权" and then calls init. onPermissionsRefusedNever calls init without that toast, because no grant happened on that path. onPermissionsRefused is untouched and still ends the activity at once.

Several comments become false and need mending. The comment in initPermission says only onPermissionsGranted calls init besides the direct path, so it must name the "never" path too. The comment inside onPermissionsRefusedNever says init is not called there, and that line goes away with the loop it described. The init javadoc should also state that only the first call does anything.

For edge cases: if the permissions array in a callback is empty, the helper returns true and init runs. That matches today's onPermissionsGranted, whose loop would also fall through to init on an empty array. If init has already run and a refusal callback arrives afterwards, onPermissionsRefused still calls finishWithError as before. I am not changing that, because it is a separate decision about what a late refusal should mean.

Callers are not affected in signature. createIntent, the LOGIN_TYPE extra and every public or protected member keep their names and types. The Robolectric tests build this activity with setup() and read it back, and that still compiles and returns the same activity. Under Robolectric, checkPermission probably returns false until permissions are granted on the shadow application. In that case nothing runs from onCreate, as before.

A test should check three things. First, call onPermissionsRefusedNever while all permissions are granted, with no cached token. The next started activity should be the login screen and the welcome activity should be finishing. Today nothing is started. Second, call onPermissionsGranted and then onPermissionsRefusedNever on the same instance. Only one activity should be started, which shows init ran once. Third, on the token-and-user path, the progress dialog should still be showing after login returns and only close when the user-info callback runs.

Walking through a normal launch with a cached token and user, and with permissions already granted: onCreate calls initPermission, checkPermission returns true, and init sets its flag, sends the key code request and calls login. login clears device settings, shows the dialog and sends getUserInfo. Today the dialog closes straight away. With the fix, it stays until the callback dismisses it and then either saves the user and loads the app configuration, or opens the login page. If a permission callback arrives later, it reaches init and returns without a second request.

@@ -49,6 +49,12 @@
      * Read from the launching intent; 0 applies when the extra is absent.
      */
     private int loginType = 0;
+
+    /**
+     * Set by init on its first run, so the key code request and the login check start only once,
+     * whichever permission path reaches init.
+     */
+    private boolean initStarted = false;
 
     /**
      * Request code handed to checkPermission; the onPermissions callbacks receive it back and only
@@ -193,8 +199,8 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
 
-        // init runs here only when checkPermission returns true; onPermissionsGranted also calls
-        // init once the user grants the request.
+        // init runs here only when checkPermission returns true; onPermissionsGranted and
+        // onPermissionsRefusedNever also call init once every permission is in place.
         if(super.checkPermission(PERMISSION_REQUEST_CODE, "android.permission.CAMERA",needPermissions)){
             init();
         }
@@ -202,8 +208,14 @@
 
     /**
      * Both calls are started back to back, so login does not wait for the key code callback.
+     * Only the first call does anything, so a second permission callback cannot start another
+     * key code request or login check.
      */
     private void init(){
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
         // 获取验证信息
         initEncryptCode();
         login();    // 登录
@@ -222,9 +234,10 @@
         // No server call is made unless there are both a token and a cached user; the login page
         // opens instead.
         if (StringUtil.isEmpty(token) || userInfo == null) {
+            // The dialog is closed before toLoginActivity finishes this activity.
+            dismissProgressDialog();
             showShortToast("请先登录");
             toLoginActivity(0);
-            dismissProgressDialog();
             return;
         }
         HttpRequestYniot.getUserInfo(userInfo.getUserId(), 0,(id, result, error) -> {
@@ -247,8 +260,7 @@
                 toLoginActivity(0);
             }
         });
-        dismissProgressDialog();
-
+        // The dialog stays up until the reply arrives; the callback above dismisses it.
     }
 
     private void toMainTab() {
@@ -276,12 +288,9 @@
 
         // Each requested permission is checked again; a single one still missing ends with
         // finishWithError, and init never runs.
-        for (String permission : permissions) {
-            // 判断是否授予所需权限
-            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                finishWithError("没有指定权限无法运行!");
-                return;
-            }
+        if (!hasAllPermissions(permissions)) {
+            finishWithError("没有指定权限无法运行!");
+            return;
         }
 
         showShortToast("已授权");
@@ -298,16 +307,28 @@
 
     @Override
     public void onPermissionsRefusedNever(int requestCode, String[] permissions, int[] grantResults) {
-        // 判断是否授予所需权限
+        // Same check as in onPermissionsGranted. When every permission is in place, startup goes on
+        // through init instead of leaving the welcome screen with nowhere to go.
+        if (!hasAllPermissions(permissions)) {
+            finishWithError("没有指定权限无法运行!");
+            return;
+        }
+
+        init();
+        zuo.biao.library.util.Log.e(TAG, "onPermissionsRefusedNever --> requestCode:" + requestCode);
+    }
+
+    /**判断是否授予所需权限
+     * @param permissions
+     * @return true when every permission is granted
+     */
+    private boolean hasAllPermissions(String[] permissions) {
         for (String permission : permissions) {
-            // Same check as in onPermissionsGranted, but init is not called from this path.
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                finishWithError("没有指定权限无法运行!");
-                return;
-            }
-        }
-
-        zuo.biao.library.util.Log.e(TAG, "onPermissionsRefusedNever --> requestCode:" + requestCode);
+                return false;
+            }
+        }
+        return true;
     }
 
 }
